The shape record keeps its twelve known flags in one integer, but the only place that ties a bit to its meaning is the text dump. Code that builds or inspects a shape has to pass and test bare numbers, and a single flag on an existing record cannot be turned on or off at all. We want the known flags to be usable by name when creating, querying and changing a shape record, without disturbing bits that have no name. The stored bytes, the dumped text and existing calls with plain numbers must stay as they are.

The record holds its flags in a single int, _flags, and hands it out whole through getFlags. What the individual bits mean is written down in exactly one place: a switch inside toString that walks i from 0 to 11 and appends a name such as fGroup or fHaveSpt when the bit is set. That knowledge is useful well beyond a dump, yet nothing outside that method can reach it.

The effect shows in how the class gets used. The document writers construct records with values like 0x0005, 2560 and 3584, and the reader has to work out the bits by hand. 2560 is 0xA00, so bits 9 and 11, which the switch calls fHaveAnchor and fHaveSpt. 3584 is 0xE00, which adds bit 10, fBackground. None of that can be read off the call itself, and a wrong digit would compile just as happily.

Changing a flag is worse off than reading one. The id has setSpid, but the flags have no counterpart, so a record that needs one more bit has to be built again from its id, type and recomputed flags. For a record that came from a document this is clumsy, because the caller has to carry every other bit across by hand.

So I want the masks to be public constants on the record itself, one per named bit, from FLAG_GROUP at 0x001 up to FLAG_HAVE_SPT at 0x800. I keep them as plain int constants and not as an enum. The constructor takes an int, callers already pass ints, and a combination such as FLAG_GROUP | FLAG_PATRIARCH is simply 5, the same value that is passed today. An enum would need conversions in both directions and an answer for bits it has no member for.

The constant names follow the strings the dump already prints, so someone who sees fHaveAnchor in the output finds FLAG_HAVE_ANCHOR without a lookup. I do not try to improve on the wording, since the two vocabularies should match each other more than either should read nicely.

For querying I add hasFlag, which takes a mask and tells whether every bit in it is set. With one constant that is the obvious test. With several combined there are two possible readings, any or all, and I choose all and say so in the comment. For flags 0xA00, asking for FLAG_HAVE_ANCHOR | FLAG_HAVE_SPT gives true, while FLAG_HAVE_ANCHOR | FLAG_BACKGROUND gives false because bit 10 is clear. A mask of 0 gives true, which follows from the same rule and needs no special case.

On top of that I give three questions their own methods: isGroup, isChild and isDeleted. They concern where a shape stands in the drawing and whether it still counts, so code that walks shapes is probably going to ask them most. I stop at three on purpose. Twelve one-line methods would bury the rest of the class, and the remaining flags are one hasFlag call away.

For changing, the obvious mirror of setSpid would be a setter that replaces the whole flags value. I decide against it because it invites a caller to assemble a fresh number and lose whatever bits it did not know about. Instead setFlag takes a mask and a boolean, and either ors the mask in or ands its complement. Starting from 0xA00, turning FLAG_CHILD on gives 0xA02, and turning it off again gives 0xA00. Turning off a bit that is already clear leaves the value alone.

Bits above the twelfth deserve care, because the dump has no names for them and yet they are part of the int. If a record carries 0x1A00 and FLAG_DELETED is turned on, the result is 0x1A08, so the unnamed bit at 0x1000 survives. writeData passes _flags to writeDword whole, so that bit also goes back out. I note this at the field and at the write, since someone tidying up later might be tempted to mask the value down to the known flags.

Once the masks exist, the switch in toString becomes a second list of the same twelve facts. Its twelve cases differ only in the string, each repeating the same shift and test. I replace it with an array of names indexed by bit number and a loop that asks hasFlag(1 << i). The alternative is to leave the switch alone, but then the names and the masks sit far apart and can drift. With the array placed right under the constants, a mismatch in order is easy to spot, and a comment states that the order matters.

The dumped text must not move, since it may be compared against or searched. Under the present loop, flags 5 give the number 5 followed by fGroup and fPatriarch, each with a trailing space. The new loop visits the bits in the same order, appends the same names and the same trailing space, so the line is identical. For 0xA00 both forms give 2560 followed by fHaveAnchor and fHaveSpt. For 0x1A08 both give 6664 followed by fDeleted, fHaveAnchor and fHaveSpt, with the bit at 0x1000 visible only in the number. A negative value is no different: the old test shifts and keeps one bit, the new one masks one bit, and for positions 0 to 11 these agree.

I make the name array private. A Java array can be modified by anyone who holds it, and nothing outside the dump needs the strings. The loop bound becomes the array length instead of the literal 12, so the bound and the names cannot disagree. The existing comment about only the low 12 bits having names stays true, because the array has twelve entries.

Existing callers need no change. The constructor keeps its signature and only gains a comment saying which masks the flags argument is built from, and getFlags still returns the raw int. Moving the writers over from 0x0005 and 2560 to the named masks is worthwhile, but it can happen separately, because the numbers are equal. What remains to be checked is whether any subclass already has a method called hasFlag, setFlag or one of the three questions with a clashing signature, which seems unlikely.

Tests should pin the vocabulary first: for each of the twelve constants, a record built with only that mask prints exactly one name, and it is the expected one. That guards the pairing between masks and array. Then the combined values 5, 0xA00 and 0xE00 should give the same flags line as today. For setFlag, a test should turn a bit on and off on a value with a high unnamed bit such as 0x1A00 and see the rest untouched. A last one should fix the all-bits reading of hasFlag with a mask that is only half set.

@@ -3,6 +3,7 @@
  * type kept in the header's instance field rather than the body. The building constructor sets
  * header version 2 and size 8, while the header constructor leaves the body for readData to fill.
  * toString appends the id, the type and the names of set flag bits to the base text.
+ * The FLAG_ constants are the masks of the named flag bits; any other bits are carried as they are.
  */
 package com.fenlerel.office.word.convert.doc.escher.officeart;
 
@@ -19,10 +20,35 @@
 {
 	public static final short RECORD_ID = (short)0xF00A;
     private static final long serialVersionUID = -7403186357508340356L;
+
+	// Masks for the named bits of _flags, lowest bit first.
+	public static final int FLAG_GROUP = 0x001;
+	public static final int FLAG_CHILD = 0x002;
+	public static final int FLAG_PATRIARCH = 0x004;
+	public static final int FLAG_DELETED = 0x008;
+	public static final int FLAG_OLE_SHAPE = 0x010;
+	public static final int FLAG_HAVE_MASTER = 0x020;
+	public static final int FLAG_FLIP_H = 0x040;
+	public static final int FLAG_FLIP_V = 0x080;
+	public static final int FLAG_CONNECTOR = 0x100;
+	public static final int FLAG_HAVE_ANCHOR = 0x200;
+	public static final int FLAG_BACKGROUND = 0x400;
+	public static final int FLAG_HAVE_SPT = 0x800;
+
+	// Indexed by bit number, so the order must follow the masks above.
+	private static final String[] FLAG_NAMES =
+	{
+		"fGroup", "fChild", "fPatriarch", "fDeleted", "fOleShape", "fHaveMaster",
+		"fFlipH", "fFlipV", "fConnector", "fHaveAnchor", "fBackground", "fHaveSpt"
+	};
     
 	protected int _spid;
+	// Raw bits as stored, including any that no FLAG_ mask covers.
 	protected int _flags;
 
+	/**
+	 * @param flags the FLAG_ masks of the wanted bits, combined with |
+	 */
 	public OfficeArtFSP(int spid, int type, int flags)
 	{
 		// The type goes into the header instance, which is why getType reads getInstance instead
@@ -55,6 +81,7 @@
     public void writeData(OLEOutputStream2 s) throws IOException
     {
     	s.writeDword(_spid);
+    	// Written whole, so that bits without a name are not lost.
     	s.writeDword(_flags);
     }
 
@@ -63,6 +90,15 @@
 		return getInstance();
 	}
 
+	/**
+	 * Tells whether every bit of the mask is set.
+	 */
+	public boolean hasFlag(int mask)
+	{
+		return (_flags & mask) == mask;
+	}
+
+	/** The whole flags value, named and unnamed bits alike. */
 	public int getFlags()
 	{
 		return _flags;
@@ -80,6 +116,21 @@
 	{
 		_spid = spid;
 	}
+
+	/**
+	 * Sets or clears the bits of the mask. All other bits, named or not, keep their state.
+	 */
+	public void setFlag(int mask, boolean on)
+	{
+		if (on)
+		{
+			_flags |= mask;
+		}
+		else
+		{
+			_flags &= ~mask;
+		}
+	}
 	
 	@Override
 	public String toString(String indent)
@@ -91,47 +142,9 @@
 		result += indent + " " + "_flags: " + _flags + " ";
 		// Only the low 12 bits have names. Flags 0xA00 sets bits 9 and 11 and prints fHaveAnchor
 		// fHaveSpt, while higher bits show only in the raw number.
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < FLAG_NAMES.length; i++)
 		{
-			switch (i)
-			{
-			case 0:
-				if ((_flags >> i & 1) == 1) result += "fGroup ";
-				break;
-			case 1:
-				if ((_flags >> i & 1) == 1) result += "fChild ";
-				break;
-			case 2:
-				if ((_flags >> i & 1) == 1) result += "fPatriarch ";
-				break;
-			case 3:
-				if ((_flags >> i & 1) == 1) result += "fDeleted ";
-				break;
-			case 4:
-				if ((_flags >> i & 1) == 1) result += "fOleShape ";
-				break;
-			case 5:
-				if ((_flags >> i & 1) == 1) result += "fHaveMaster ";
-				break;
-			case 6:
-				if ((_flags >> i & 1) == 1) result += "fFlipH ";
-				break;
-			case 7:
-				if ((_flags >> i & 1) == 1) result += "fFlipV ";
-				break;
-			case 8:
-				if ((_flags >> i & 1) == 1) result += "fConnector ";
-				break;
-			case 9:
-				if ((_flags >> i & 1) == 1) result += "fHaveAnchor ";
-				break;
-			case 10:
-				if ((_flags >> i & 1) == 1) result += "fBackground ";
-				break;
-			case 11:
-				if ((_flags >> i & 1) == 1) result += "fHaveSpt ";
-				break;
-			}
+			if (hasFlag(1 << i)) result += FLAG_NAMES[i] + " ";
 		}
 		result += nl;
 		return result;
@@ -141,6 +154,21 @@
 	public short getShapeType()
 	{
 		return getType();
+	}
+
+	public boolean isGroup()
+	{
+		return hasFlag(FLAG_GROUP);
+	}
+
+	public boolean isChild()
+	{
+		return hasFlag(FLAG_CHILD);
+	}
+
+	public boolean isDeleted()
+	{
+		return hasFlag(FLAG_DELETED);
 	}
 
 	public int getShapeId()
